The wait for incoming segment chunks has one deadline, set when the countdown starts. A slow transfer that is still delivering chunks therefore times out at the same moment as one that has gone silent. Starting the countdown again does move the deadline, but it also restarts the wait time metric.

Callers should be able to report how many chunks are left and get a fresh wait period whenever that number has dropped, without disturbing the metric. They should also be able to cap the total wait. An expired session must stay expired, and callers that use neither option must see no change.

The handler computes its deadline once, in start(), as the current system time plus waitTimeoutDurationMillis, and hasExpired() compares the clock with that value. Nothing between those two points lets the arrival of data influence the outcome. The duration therefore limits the whole read, although what usually separates a dead transfer from a slow one is how long the sender has been silent.

The connectivity manager creates the handler with 20000 ms, asks hasExpired(), and passes the number of blocks left to explode(). A transfer that needs 25 seconds but delivers something every second is cut off at 20 seconds, just like one that never sends anything. That caller already holds the one figure needed to tell the two apart, so the handler only needs a way to receive it before expiry.

The existing workaround is to call start() again whenever something arrives. The comment there admits that this moves the deadline, but it also restarts the timer for READ_INCOMING_SEGMENT_CHUNK_WAIT_TIME, so the metric would cover only the stretch since the last arrival and not the whole read. I want the deadline to move while the timer is left alone, which calls for a separate operation. I name it reportProgress, and it touches no metric at all.

I could make that operation a bare "extend now" call, but then every caller has to work out for itself whether anything arrived. In a polling loop it is easy to call it on every pass by mistake, and the timeout would then never fire. Taking the count of chunks still to read is safer: the handler remembers the fewest it has been told about and grants a new period only when the reported number is lower. A loop can report on each pass, and a silent sender still runs out of time. Comparing with the fewest, not merely the latest, also means that a count which rises and falls back to the same level does not pass for progress.

The first report after start() has nothing to be compared with. I let it set the baseline and leave the deadline where it is, because the handler cannot know whether that number is already lower than the initial one. A caller that wants the very first chunk to count should report once right after starting, and the method's documentation says that the first report only sets the number later ones are compared with. Both start() and stopAndReset() clear the baseline, so a handler used for a second read does not compare its counts with those of the first.

Here is an example with a 500 ms duration and a start at 1000. Today the deadline is 1500, and a check at exactly 1500 is expired whatever has arrived. With the new method, a report of 10 chunks at 1100 only sets the baseline, and a report of 6 at 1400 moves the deadline to 1900. The check at 1500 is now false and the check at 1900 is true. If the second report says 10 again, the deadline stays at 1500 and the result is the same as today.

Sliding deadlines raise the question of how long a read may last in total. Each extension needs a strictly lower count, so it cannot go on for ever, but a hundred chunks trickling in just under 20 seconds apart would still hold a session for about half an hour. I therefore add an optional maxTotalWaitMillis, measured from start(). With 800 in the example above, the latest allowed instant is 1800, so the report at 1400 yields 1800 and not 1900. A cap shorter than the ordinary wait period contradicts itself, and the constructor rejects it with an IllegalArgumentException, which spares start() from having to reconcile the two.

Expiry must be final. By the time a late chunk is reported, the caller may already have recorded the timeout error, and reviving the session would leave that record wrong. reportProgress therefore returns early when hasExpired() is true, which also keeps the inclusive comparison in a single place. Calling it before start() fails through checkState(), as hasExpired() does.

Existing use is unaffected. The new constructor parameter comes last and defaults to null, so the three-argument construction still compiles, and without a report the deadline is the same sum as before. The connectivity manager gains nothing until it starts reporting its remaining blocks, which is a separate step. Two comments do need mending: the one in start() that calls the deadline fixed, and the worked example in hasExpired(), which now holds only when no progress is reported.

Tests should pin down that a falling count moves the deadline, that an equal or higher count does not, and that the first report does not. They should also cover the cap, a report after expiry, the rejected constructor arguments, and a fresh baseline after a restart. The class reads System.currentTimeMillis() directly, so such tests will probably need short real durations or a mocked clock. I leave the time source alone, since replacing it is a different concern.

@@ -10,19 +10,35 @@
 /**
  * Object to handle timeout for reading incoming segment chunk reading
  *
- * @param waitTimeoutDurationMillis how long to wait in milliseconds before timing out
+ * @param waitTimeoutDurationMillis how long to wait in milliseconds before timing out, counted from
+ * start() or from the last progress reported through reportProgress()
  * @param bulkDataSession a bulk data session object which provides the session id
  * @param metricMethod an object of MetricMethod enum which provides information regarding metric
+ * @param maxTotalWaitMillis upper limit in milliseconds, counted from start(), beyond which reported
+ * progress cannot move the timeout; null means no limit
  */
 class BulkDataTimeoutHandler(
     private val waitTimeoutDurationMillis: Long,
     private val bulkDataSession: BulkDataSession,
     private val metricMethod: MetricMethod,
+    private val maxTotalWaitMillis: Long? = null,
 ) {
 
     private val logTag: String = "${this::class.java.simpleName}"
 
     private var waitTimeoutInstant: Long? = null
+
+    // Latest instant that reported progress may move the deadline to, or null if there is no limit.
+    private var latestTimeoutInstant: Long? = null
+
+    // Lowest number of outstanding chunks reported since start(), or null before the first report.
+    private var fewestChunksToRead: Int? = null
+
+    init {
+        require(maxTotalWaitMillis == null || maxTotalWaitMillis >= waitTimeoutDurationMillis) {
+            "maxTotalWaitMillis must not be shorter than waitTimeoutDurationMillis."
+        }
+    }
 
     /**
      * Initialize the timeout handler to begin the countdown.
@@ -33,9 +49,12 @@
                 "Session will timeout in $waitTimeoutDurationMillis ms. Current system time: ${System.currentTimeMillis()}")
 
         Metrics.startTimer(metricMethod, MetricTimerName.READ_INCOMING_SEGMENT_CHUNK_WAIT_TIME)
-        // The deadline is fixed here from wall-clock time; calling start() again restarts the
-        // timer and moves the deadline.
-        waitTimeoutInstant = System.currentTimeMillis() + waitTimeoutDurationMillis
+        // The first deadline is set here from wall-clock time; reportProgress() may move it later.
+        // Calling start() again restarts the timer, moves the deadline and forgets past progress.
+        val startInstant = System.currentTimeMillis()
+        waitTimeoutInstant = startInstant + waitTimeoutDurationMillis
+        latestTimeoutInstant = maxTotalWaitMillis?.let { startInstant + it }
+        fewestChunksToRead = null
     }
 
     /**
@@ -48,6 +67,32 @@
         logXdebug("BulkDataTimeoutHandler stopped")
         Metrics.stopTimer(metricMethod, MetricTimerName.READ_INCOMING_SEGMENT_CHUNK_WAIT_TIME)
         waitTimeoutInstant = null
+        latestTimeoutInstant = null
+        fewestChunksToRead = null
+    }
+
+    /**
+     * Begin a fresh wait period if fewer chunks are outstanding than in any earlier report. The
+     * first report after start() only sets the number that later reports are compared with. The
+     * wait time metric is not restarted.
+     *
+     * @param chunksToRead number of chunks still to read
+     */
+    fun reportProgress(chunksToRead: Int) {
+        checkState()
+
+        // A session that has timed out stays timed out, even if a late chunk arrives.
+        if (hasExpired()) return
+
+        val previousChunksToRead = fewestChunksToRead
+        if (previousChunksToRead != null && chunksToRead >= previousChunksToRead) return
+
+        fewestChunksToRead = chunksToRead
+        if (previousChunksToRead == null) return
+
+        val extendedInstant = System.currentTimeMillis() + waitTimeoutDurationMillis
+        waitTimeoutInstant = latestTimeoutInstant?.let { minOf(extendedInstant, it) } ?: extendedInstant
+        logXdebug("Progress reported, $chunksToRead chunks left. Timeout instant: $waitTimeoutInstant")
     }
 
     /**
@@ -71,8 +116,8 @@
     fun hasExpired(): Boolean {
         checkState()
 
-        // Expiry is inclusive: with start at 1000 and a 500 ms duration, a check at exactly 1500
-        // counts as expired.
+        // Expiry is inclusive: with start at 1000, a 500 ms duration and no reported progress, a
+        // check at exactly 1500 counts as expired.
         return System.currentTimeMillis() >= waitTimeoutInstant!!
     }
 
